Exporting a large library takes far more memory than it needs. For every table, the export builds all converted rows at once, then the whole CSV as one string, then a byte copy of that string, although the tables are already in memory. A long watch history on a phone with a small heap could fail for this reason alone. Memory used while writing a table should no longer grow with its row count. File names, headers, column order and CSV text must stay the same. If formatting fails midway, a partly written table is acceptable, but the error must still reach the caller.

The header comment says that the six tables are read from AppDatabase into memory before they are written to the ZIP archive. That cost is accepted by design. What concerns me is what writeCsv puts on top of it, because each table is copied several more times in different forms before the first byte of its entry goes out.

The first copy comes from the call sites. Each one passes a lambda such as shows.map { listOf(...) }, and writeCsv runs it through rows(). The result is a list with one inner list for every row, and all of those inner lists exist before the first row is formatted. The second copy is the text that buildString collects from the header and every row. The third is the array that text.toByteArray(Charsets.UTF_8) creates, while text is still referenced.

An example shows the scale. Suppose the episodes table has 20,000 rows and a formatted line averages 300 ASCII characters, including its '\n'. The present code creates 20,000 inner lists of nine values each, then a string of about 6,000,000 characters, and then an array of about 6,000,000 bytes. Overview text is probably what makes such lines long, so episodes and shows are the likely worst cases. The comment inside writeCsv already admits that memory use grows with table size.

None of this is needed for the output. A ZipOutputStream accepts any number of write calls between putNextEntry and closeEntry, and it compresses the data as it arrives. ZipEntry is created here with only a name, so no size or checksum has to be known in advance. The entry can therefore be produced row by row.

The cause is partly the shape of the function. As long as writeCsv receives rows as () -> List<List<Any?>>, the caller has to convert the whole table before the function sees any of it. Replacing buildString alone would remove the large string and the large array, but the nested lists would remain. So I make writeCsv generic: it takes the table as List<T> and a function, toFields, that turns one row into its list of fields. Each call site then passes shows, episodes and so on as an argument, and its trailing lambda describes a single row.

I considered having the call sites pass a Sequence through asSequence().map instead. That would also be lazy, but every call site would have to remember to do it, and a plain list would bring the old behaviour back unnoticed. With the row function as a parameter, the conversion happens inside the loop in writeCsv, and a call site cannot turn it into a bulk conversion by accident.

The other choice is how to send the text out. Wrapping the stream in a BufferedWriter looks natural, but such a writer keeps characters in its own buffer, so it has to be flushed before closeEntry, and closing it would close the whole archive after the first table. Flushing it would also pass a flush on to the caller's stream after each table. I prefer a small helper, writeLine, that formats one line, encodes it and writes the bytes directly. Nothing is left pending when closeEntry runs. The price is one write call per row, which should be small next to formatting and compressing the row.

The text itself does not change. CsvWriter.line receives the same header and the same field lists in the same order, and each line still gets one '\n' and is encoded as UTF-8. Encoding line by line gives the same bytes as encoding the joined text, because every piece ends in '\n' and so no surrogate pair can be split between two pieces. Even an unpaired surrogate at the end of a field is followed by the same character as before.

For a small input, take a movie_watch_events table with one row whose movieId is 7, watchedAtMillis is 1000 and source is manual. Today the entry is one string with the header line and a row line, probably 7,1000,manual, and it is written in one call. With the new code the same two lines are written in two calls, first the header and then the row. For the 20,000 episodes above, there are 20,001 calls, and each handles one line of roughly 300 characters, so the earlier lines and their field lists can be collected while the export continues.

An empty table needs no special case. Today rows() returns an empty list and only the header is appended. In the new loop, forEach has nothing to visit, so the entry again holds just the header line. Three rows still give four lines. A repeated entry name still fails in putNextEntry, which remains the first call in writeCsv.

One difference appears only on failure. If CsvWriter.line or a row conversion throws now, nothing has been written for that entry apart from its start. With row-by-row writing, the header and the earlier rows of that table have already gone into the archive. I think this is acceptable, because tables written before it are already in the output today, so an export that throws can already leave an incomplete archive. The exception still propagates out of writeCsv, since nothing catches it there.

The rule that values are matched to columns only by position still holds, so the comment about it stays with the shows row, now above the list for a single row. I keep the headers as separate lists. Pairing each column name with its getter would be a reasonable idea, but it solves a different problem and would touch all the columns for no gain in memory. The comments on writeCsv need rewording, though, because they describe a rows lambda and a string that holds the whole CSV, and the header comment should mention the row-by-row writing.

Callers are not affected. The settings screen passes container.database and a stream to DataExporter.export, and the test calls it with db and out; both calls keep working as they are, because writeCsv is private. Memory for the loaded tables themselves also remains. Reducing that would mean paging the queries, which is a separate decision, since reading everything first means that a failing query is found before any output is written.

A test should read the archive back and compare every entry's full decoded text, not just its name. It should cover an empty table, a table with several rows, and a field containing non-ASCII characters, including one outside the basic plane, to check the line-by-line encoding. The entry order is worth asserting as well. Memory is harder to pin down in a unit test, so I would rely on the structure of writeCsv for that and not on a heap measurement that may be flaky.

@@ -1,7 +1,8 @@
 /*
  * Reads six tables from AppDatabase into memory, then writes them into a ZIP archive with one CSV
  * entry per table. Each writeCsv call adds one complete entry: a header line, then one line per
- * row formatted by CsvWriter. Entries appear in the archive in call order.
+ * row formatted by CsvWriter. Entries appear in the archive in call order. Rows are converted,
+ * formatted and written one at a time, so no entry is ever held in memory as a whole.
  */
 package com.beltevel.app.data.exporter
 
@@ -42,33 +43,32 @@
                     "lastWatchedEpisodeId", "lastWatchedAt", "officialEpisodesSeenCount",
                     "tmdbTotalEpisodes", "tmdbEnded", "markedFinished",
                 ),
+                shows,
             ) {
                 // Each row must keep the same order and length as its header, because values are
                 // matched to columns only by position.
-                shows.map {
-                    listOf(
-                        it.id, it.name, it.tmdbId, it.posterUrl, it.backdropUrl, it.overview,
-                        it.isFollowed, it.isFavorite, it.isForLater, it.isArchived,
-                        it.lastWatchedEpisodeId, it.lastWatchedAt, it.officialEpisodesSeenCount,
-                        it.tmdbTotalEpisodes, it.tmdbEnded, it.markedFinished,
-                    )
-                }
+                listOf(
+                    it.id, it.name, it.tmdbId, it.posterUrl, it.backdropUrl, it.overview,
+                    it.isFollowed, it.isFavorite, it.isForLater, it.isArchived,
+                    it.lastWatchedEpisodeId, it.lastWatchedAt, it.officialEpisodesSeenCount,
+                    it.tmdbTotalEpisodes, it.tmdbEnded, it.markedFinished,
+                )
             }
             zip.writeCsv(
                 "episodes.csv",
                 listOf("id", "showId", "seasonNumber", "episodeNumber", "name", "airDateMillis", "runtimeMinutes", "overview", "stillUrl"),
+                episodes,
             ) {
-                episodes.map {
-                    listOf(
-                        it.id, it.showId, it.seasonNumber, it.episodeNumber, it.name, it.airDateMillis, it.runtimeMinutes, it.overview, it.stillUrl,
-                    )
-                }
+                listOf(
+                    it.id, it.showId, it.seasonNumber, it.episodeNumber, it.name, it.airDateMillis, it.runtimeMinutes, it.overview, it.stillUrl,
+                )
             }
             zip.writeCsv(
                 "watch_events.csv",
                 listOf("episodeId", "showId", "watchedAtMillis", "isBulk", "source"),
+                watchEvents,
             ) {
-                watchEvents.map { listOf(it.episodeId, it.showId, it.watchedAtMillis, it.isBulk, it.source) }
+                listOf(it.episodeId, it.showId, it.watchedAtMillis, it.isBulk, it.source)
             }
             zip.writeCsv(
                 "movies.csv",
@@ -76,53 +76,59 @@
                     "id", "name", "tmdbId", "posterUrl", "backdropUrl", "overview",
                     "runtimeMinutes", "releaseDateMillis", "isFollowed", "isFavorite", "isForLater", "rewatchCount",
                 ),
+                movies,
             ) {
-                movies.map {
-                    listOf(
-                        it.id, it.name, it.tmdbId, it.posterUrl, it.backdropUrl, it.overview,
-                        it.runtimeMinutes, it.releaseDateMillis, it.isFollowed, it.isFavorite, it.isForLater, it.rewatchCount,
-                    )
-                }
+                listOf(
+                    it.id, it.name, it.tmdbId, it.posterUrl, it.backdropUrl, it.overview,
+                    it.runtimeMinutes, it.releaseDateMillis, it.isFollowed, it.isFavorite, it.isForLater, it.rewatchCount,
+                )
             }
             zip.writeCsv(
                 "movie_watch_events.csv",
                 listOf("movieId", "watchedAtMillis", "source"),
+                movieWatchEvents,
             ) {
-                movieWatchEvents.map { listOf(it.movieId, it.watchedAtMillis, it.source) }
+                listOf(it.movieId, it.watchedAtMillis, it.source)
             }
             // The user's own stars and notes.
             zip.writeCsv(
                 "ratings_notes.csv",
                 listOf("targetType", "targetId", "stars", "note", "ratedAtMillis"),
+                ratings,
             ) {
-                ratings.map {
-                    listOf(
-                        it.targetType, it.targetId, it.stars, it.note, it.ratedAtMillis,
-                    )
-                }
+                listOf(
+                    it.targetType, it.targetId, it.stars, it.note, it.ratedAtMillis,
+                )
             }
         }
     }
 
     /**
-     * rows is called only after the entry has started. With no rows the entry holds just the
-     * header line; with 3 rows it holds 4 lines, each ending in '\n'. Reusing a name within one
-     * archive makes putNextEntry throw a ZipException.
+     * toFields is called once per row, after the entry has started, and its result is written
+     * before the next row is converted. With no rows the entry holds just the header line; with 3
+     * rows it holds 4 lines, each ending in '\n'. Reusing a name within one archive makes
+     * putNextEntry throw a ZipException.
      */
-    private fun ZipOutputStream.writeCsv(name: String, header: List<String>, rows: () -> List<List<Any?>>) {
+    private fun <T> ZipOutputStream.writeCsv(
+        name: String,
+        header: List<String>,
+        rows: List<T>,
+        toFields: (T) -> List<Any?>,
+    ) {
         putNextEntry(ZipEntry(name))
-        // The whole CSV is built as one string before writing, so memory use grows with table
-        // size.
-        val text = buildString {
-            append(CsvWriter.line(header))
-            append('\n')
-            rows().forEach {
-                append(CsvWriter.line(it))
-                append('\n')
-            }
-        }
-        write(text.toByteArray(Charsets.UTF_8))
+        writeLine(header)
+        // Only one converted row is needed at a time, so memory use here does not grow with
+        // table size.
+        rows.forEach { writeLine(toFields(it)) }
         // Finishing the entry leaves the stream ready for the next putNextEntry call.
         closeEntry()
     }
+
+    /**
+     * Writes one CSV line, ending in '\n', into the current entry. The bytes go straight to the
+     * archive without a Writer in between, so nothing is left to flush before closeEntry.
+     */
+    private fun ZipOutputStream.writeLine(fields: List<Any?>) {
+        write("${CsvWriter.line(fields)}\n".toByteArray(Charsets.UTF_8))
+    }
 }
